Cancelling the Facebook connect dialog is only tested when it is opened from the Facebook menu. Starting it from the Settings button and then cancelling has no coverage. Settings should still read as not connected, and the user should stay signed out of Facebook.

Today the only cancel case is cancelClosesTheFriendsScreen. It clicks cancel_button on the latest dialog, asserts that the connect screen's result code is 1, and passes that result back to the friends controller. The Settings path is covered only for a successful login, in settingsConnectsShowsAndDisconnects. So nothing checks what Settings shows after the user backs out of the dialog. If a cancel left a half-made session, or the state text flipped to "Connected" anyway, no test would catch it.

I want a second cancel case that starts from Settings. It clicks settings_facebook_button, follows into the connect screen and cancels there. Then it replays the return with settings.pause().resume(), the same way the connect test does. Finally it checks two things: state() still gives "Not connected to Facebook / Connect with Facebook", and user().isLoggedInFacebook() is false.

Both tests now click cancel and check result code 1, so I move those two steps into a cancel(connect) helper placed beside login. The friends test keeps its check that the result code is 1, now made inside the helper. I considered reusing login with some special token, but login clicks the authenticate button and then waits for the screen to finish. Cancel is a different button. The friends test shows it sets the result code at once, so no idle wait is needed.

A cancel never gives the dialog a token, so nothing is added to loggedIn and the @After method has nothing to click for it. The @After method logs out every login made with a token, so there should be no stored Facebook login before the cancel, and the assertion really checks that cancelling does not create one. Under the present code, clicking the Settings button and cancelling asserts nothing at all. With the new test, it must still show "Not connected to Facebook / Connect with Facebook" after resume. The friends-screen test keeps checking result code 1 and that the friends screen is finishing.

@@ -106,10 +106,21 @@
         Activity connect = AppStart.follow();
         // Cancel ends the connect screen with result code 1, which back() then hands to the
         // friends screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals(1, shadowOf(connect).getResultCode());
+        cancel(connect);
         back(friends, connect);
         assertTrue(friends.get().isFinishing());
+    }
+
+    @Test
+    public void cancelFromSettingsStaysDisconnected() throws Exception {
+        select(start(), R.id.menu_item_settings);
+        ActivityController<SettingsView> settings = Robolectric.buildActivity(SettingsView.class, nextIntent()).setup();
+        settings.get().findViewById(R.id.settings_facebook_button).performClick();
+        cancel(AppStart.follow());
+        // The return from the cancelled connect screen must leave the texts and the user as they were.
+        settings.pause().resume();
+        assertEquals("Not connected to Facebook / Connect with Facebook", state(settings.get()));
+        assertFalse(user().isLoggedInFacebook());
     }
 
     @Test
@@ -259,6 +270,12 @@
         AppStart.idleUntil(connect::isFinishing);
     }
 
+    // Clicks the connect dialog's cancel button; the connect screen ends at once with result code 1.
+    private static void cancel(Activity connect) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, shadowOf(connect).getResultCode());
+    }
+
     // As Android does when the connect screen has finished: its result, then the friends screen resumes.
     private static void back(ActivityController<FacebookFriendsView> friends, Activity connect) {
         friends.pause();
